The second XY pad on page 0 is tested only in the write direction. Nothing checks that it shows the engine's value of a synth mixer strip, and nothing checks that dragging it leaves the first pad's parameters and display alone. A pad that wrote or redrew the other pad's axes would pass today. Both gaps should be covered, since pads are meant to act independently.

The synth test assigns the second pad (xyController2) to the synth's Freq and its strip Volume. It idles 700 ms, drags, and waits with Jobs.runUntil until the engine values have moved. Unlike the drum test, it never compares the pad's values with the engine after the idle. No test assigns both pads at once either. So a mix-up between the pads is never exercised: the second pad's drag landing on the first pad's parameters, or the first pad being refreshed from the wrong ones.

The read-back belongs in the synth test, right after its 700 ms idle, as an assertEquals of Jobs.params(1100 + 48 * 100).get(0) against xy.getValY(), with the same 1e-6 tolerance the drum test uses. I check Y only. That test's own comment says the size guard keeps get(6) from throwing while the list is still short, so reading params(4).get(6) right after the idle would probably be fragile. The strip volume is already read there without a guard.

Isolation needs its own test. The existing ones each assign a single pad, and reusing one of them would mix two concerns. The new test adds the synth so the second pad can take parameters the first pad does not use. It assigns the first pad to Group Volume and Chan 1 Volume on track 0 and the second pad to Freq and Volume on track 1, then idles 700 ms. It records params(1000).get(1) and params(1100).get(0) as doubles, because assigning the list's element to a double works whether it unboxes from Float or Double. Then it drags the second pad by 0.125 each way and waits for the strip volume as the synth test does. It idles another 700 ms so that at least two more 300 ms reads have run. Only then does it assert that both engine values are unchanged and that the first pad's getValX and getValY still equal them. I wait on the strip volume rather than on Freq to avoid the short-list guard.

For example, suppose Chan 1 Volume starts at 0.5. If the second pad's Y were wired to it by mistake, the drag would bring it to 0.375. Today no test notices that. Under the new test the assertion on params(1100).get(0) fails, because 0.125 is far beyond 1e-6. Now suppose the first pad were refreshed from the synth strip. If the strip volume starts at 0.8, it ends at 0.675, and firstXY.getValY() would report 0.675 against an expected 0.5.

The new test calls only helpers the file already uses: Jobs.start, Jobs.addSynth, assign, drag, Jobs.runUntil, Jobs.params and MainScreen.idle. It needs no new imports, and exitApp still closes it through the controller field. No existing check is loosened.

@@ -102,6 +102,9 @@
 
         ViewXYController xy = (ViewXYController) pad.findViewById(R.id.viewController);
         MainScreen.idle(Duration.ofMillis(700));
+        // Like the first pad, this one shows the strip volume the engine holds. Only Y is read
+        // back: the synth's own parameter list may still be too short for get(6) here.
+        assertEquals(Jobs.params(1100 + 48 * 100).get(0), xy.getValY(), 1e-6);
         float startX = xy.getValX();
         float startY = xy.getValY();
         drag(xy, 0.125f, -0.125f);
@@ -111,6 +114,39 @@
                 && Math.abs(Jobs.params(4).get(6) - (startX + 0.125f)) < 1e-4);
         Jobs.runUntil("strip volume set",
                 () -> Math.abs(Jobs.params(1100 + 48 * 100).get(0) - (startY - 0.125f)) < 1e-4);
+    }
+
+    @Test
+    public void draggingTheSecondPadLeavesTheFirstPadsParametersAlone() throws Exception {
+        controller = Jobs.start();
+        Activity main = controller.get();
+        // The synth gives the second pad parameters of its own, apart from the drum track's.
+        Jobs.addSynth(main);
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
+        MainScreen.idle(Duration.ofMillis(500));
+        View first = main.findViewById(R.id.xyController1);
+        View second = main.findViewById(R.id.xyController2);
+        assign(main, first.findViewById(R.id.btnX), 0, "Group Volume");
+        assign(main, first.findViewById(R.id.btnY), 0, "Chan 1 Volume");
+        assign(main, second.findViewById(R.id.btnX), 1, "Freq");
+        assign(main, second.findViewById(R.id.btnY), 1, "Volume");
+
+        ViewXYController firstXY = (ViewXYController) first.findViewById(R.id.viewController);
+        ViewXYController secondXY = (ViewXYController) second.findViewById(R.id.viewController);
+        MainScreen.idle(Duration.ofMillis(700));
+        double groupVolume = Jobs.params(1000).get(1);
+        double chanVolume = Jobs.params(1100).get(0);
+        float startY = secondXY.getValY();
+        drag(secondXY, 0.125f, -0.125f);
+        Jobs.runUntil("strip volume set",
+                () -> Math.abs(Jobs.params(1100 + 48 * 100).get(0) - (startY - 0.125f)) < 1e-4);
+        // Another 700 ms spans at least two more reads, so a stray write to the first pad's
+        // parameters, or the first pad redrawn from the wrong ones, would show by now.
+        MainScreen.idle(Duration.ofMillis(700));
+        assertEquals(groupVolume, Jobs.params(1000).get(1), 1e-6);
+        assertEquals(chanVolume, Jobs.params(1100).get(0), 1e-6);
+        assertEquals(groupVolume, firstXY.getValX(), 1e-6);
+        assertEquals(chanVolume, firstXY.getValY(), 1e-6);
     }
 
     /** Drags the pad's point by the given fractions of the pad, up for positive dy. */
